Confirming an update while an earlier download is still running starts a second download beside the first. Both write progress into the same status, and the stored Job is overwritten, so the first download can no longer be observed or cancelled through that state.

Code that builds the update download action should be able to choose what happens in this situation: start anyway as today, leave the running download alone, or stop it and start afresh without the old download disturbing the new one's status. Callers that choose nothing must keep today's behaviour, and the other actions must not change.

Branch 1 of `invoke` reads the pending `UpdateInfo` from `state`, and if there is one, it sets the status in `extra2` to `Downloading`, launches `downloadUpdate` in the scope held in `extra`, and stores the resulting Job in the `extra4` state. It never reads that state first. The only condition for starting is `update != null`, so the branch cannot tell a first confirmation from a second one.

Suppose the `extra4` state holds job A, which is still active, and the pending update has version "2.1.0". Invoking the task now sets the status to `Downloading("2.1.0", text)`, launches job B and puts B in the state. A keeps running, but the state no longer refers to it, so any code that cancels through the state reaches only B. A and B were also given the same status object if both were started with the same `extra2`, so their progress values overwrite each other.

The information needed to avoid this is already in the task, because `extra4` holds the Job for exactly the purpose of observing or cancelling it. What is missing is a way for the code that builds the task to say what it wants. Two answers are reasonable besides today's: keep the running download, or replace it. Which one is right depends on the screen, so I make it an option with three values, `START_ANYWAY`, `KEEP` and `REPLACE`, in a nested enum called `WhenRunning`.

A new number for `type` would be the other obvious route, but I reject it. The `else` branch reverts a change history for every value other than 0 and 1, so claiming another number could change what some existing caller gets. Two more type values would also duplicate the whole download branch for a small difference at its start. A separate parameter keeps one download branch and leaves the meaning of `type` as it is.

The parameter goes last in the first constructor and defaults to `START_ANYWAY`. I know that the dashboard code builds its confirm action with seven positional arguments ending in type 1, and that call still compiles and behaves as it does now. The constructor for place events takes no such parameter and simply sets `START_ANYWAY`, since the option has no meaning for type 0. The reverting branch never reads it either.

For `KEEP`, the test has to be `isActive`. In the example above, the task then returns with the status untouched and A still in the state. If A was cancelled a moment ago but is still winding down, `isActive` is false, and the user's new confirmation should start a download instead of being swallowed. A finished job and an empty state also lead to a normal start.

For `REPLACE`, the test has to be wider, because a cancelled job that has not ended can still write to the status. I therefore take any job for which `isCompleted` is false. It is cancelled at once, on the calling thread, and the new coroutine joins it before calling `downloadUpdate`. In the example, the state holds B immediately, A is cancelled, and B's download begins only when A has ended.

Cancelling without joining would be shorter, but it leaves a race. I have not checked how `downloadUpdate` reacts to cancellation, and it may well write a final value into the status as it stops. If that value arrives after the new `Downloading`, the screen would show the wrong state for a download that is under way. So the new coroutine sets `Downloading` again after the join. The first assignment stays where it is, so the UI still changes at once.

If B is itself cancelled while it waits for A, `join` throws a `CancellationException` and `downloadUpdate` is never called. One narrow case remains: when a third confirmation replaces B while B is still waiting, B ends promptly, and the third download may start while A is still finishing. A has already been cancelled by then, so at worst a late status value from A slips in. Waiting for the whole chain would need non-cancellable joins, and I do not think that case justifies them.

The lookup of the stored job goes into a small private function used by both new modes. It is called only for `KEEP` and `REPLACE`, so the default path never inspects the content of the `extra4` state and cannot fail on a value that it tolerates today. The cast to `Job?` is strict, like the other casts in `invoke`. The class comment gains a sentence about the option, and the first constructor gets a description of how the slots are filled for type 1, because the option makes sense only to someone who knows that `extra4` holds the Job.

Tests should start with an active job in the `extra4` state and check each mode. Under the default, the old job stays active and the state holds a new one. Under `KEEP`, the state holds the same job and the status is unchanged. Under `REPLACE`, the old job is cancelled and the state holds a new job. That last test should use an old job that writes to the status in a `finally` block, and check that the status is `Downloading` when the new download begins. One more test should pin down that `KEEP` does start a download when the stored job is completed or cancelled.

@@ -5,6 +5,8 @@
  * fills the slots for labelling a place event. The first constructor takes the type explicitly: 1
  * starts an update download, and any value other than 0 or 1 reverts a change history. A slot
  * filled with the wrong kind of value only fails when invoke is called, as a ClassCastException.
+ * The whenRunning option matters to type 1 alone: it says what happens to an earlier download that
+ * the extra4 state still holds.
  */
 package app.ui.actions
 
@@ -18,6 +20,7 @@
 import com.solmeto.app.R
 import com.solmeto.app.data.local.entity.PlaceEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Shared callback; type selects the action.
@@ -29,8 +32,35 @@
     val extra2: Any?
     val extra3: Any?
     val extra4: Any?
+    val whenRunning: WhenRunning
 
-    constructor(obj: Any?, extra: Any?, state: MutableState<*>, extra2: MutableState<*>, extra3: Any?, extra4: MutableState<*>, type: Int) {
+    // What a type 1 task does when the extra4 state still holds an earlier download.
+    enum class WhenRunning {
+        // Start the new download beside the earlier one, whose Job is then overwritten in the state.
+        START_ANYWAY,
+
+        // Start nothing as long as the earlier download is active.
+        KEEP,
+
+        // Cancel the earlier download and begin the new one once the earlier one has ended.
+        REPLACE
+    }
+
+    /**
+     * For type 1 the slots are filled as follows: obj is the Context, extra the CoroutineScope,
+     * state the pending UpdateInfo, extra2 the download status, extra3 the HttpClientHolder and
+     * extra4 the Job of the download. The other types ignore whenRunning.
+     */
+    constructor(
+        obj: Any?,
+        extra: Any?,
+        state: MutableState<*>,
+        extra2: MutableState<*>,
+        extra3: Any?,
+        extra4: MutableState<*>,
+        type: Int,
+        whenRunning: WhenRunning = WhenRunning.START_ANYWAY
+    ) {
         this.type = type
         this.obj = obj
         this.extra = extra
@@ -38,6 +68,7 @@
         this.extra2 = extra2
         this.extra3 = extra3
         this.extra4 = extra4
+        this.whenRunning = whenRunning
     }
 
     /**
@@ -52,14 +83,28 @@
         extra3 = onResult
         extra4 = place
         state = showNudge
+        whenRunning = WhenRunning.START_ANYWAY
     }
+
+    // The download held in the extra4 state, or null if there is none or it has ended. A download
+    // that was cancelled but is still winding down counts as unfinished.
+    private fun unfinishedDownload(): Job? {
+        val job = (extra4 as MutableState<*>).value as Job?
+        return if (job != null && !job.isCompleted) job else null
+    }
+
+    private fun keepsRunningDownload(): Boolean =
+        whenRunning == WhenRunning.KEEP && unfinishedDownload()?.isActive == true
 
     override fun invoke() {
         when (type) {
             1 -> {
-                // If no update is pending, branch 1 does nothing at all.
+                // If no update is pending, or KEEP finds an active download, branch 1 does nothing
+                // at all.
                 val update = state.value as UpdateInfo?
-                if (update != null) {
+                if (update != null && !keepsRunningDownload()) {
+                    val previous = if (whenRunning == WhenRunning.REPLACE) unfinishedDownload() else null
+                    previous?.cancel()
                     val context = obj as Context
                     val text = context.getString(R.string.settings_update_downloading)
                     val status = extra2 as MutableState<Any?>
@@ -70,7 +115,15 @@
                     val holder = extra3 as HttpClientHolder
                     // The launched Job is stored in the extra4 state so other code can observe or
                     // cancel the download.
-                    val job = (extra as CoroutineScope).launch { holder.downloadUpdate(context, update, status) }
+                    val job = (extra as CoroutineScope).launch {
+                        if (previous != null) {
+                            // The cancelled download may still write to status until it has ended,
+                            // so Downloading is set again after that.
+                            previous.join()
+                            status.value = Downloading(update.version, text)
+                        }
+                        holder.downloadUpdate(context, update, status)
+                    }
                     (extra4 as MutableState<Any?>).value = job
                 }
             }
